Every list exported as a sync document gets `seq` 0. Each call builds a fresh row callback, so the counter always starts at zero. When the migration converts lists one by one, every document ends up with the same sequence number. That makes `seq` useless for telling the lists apart or keeping the order they were processed in.

Callers should be able to say which sequence number the loaded list gets. Existing calls that pass only the list id must keep producing `seq` 0 exactly as today. Negative starting values should not leak into the documents.

Today `getListSyncdataV2` selects the list row, creates a new `ListSyncDataSQLDb` and hands it to `DBManager.sqlGetFirst`. It then returns the first object the callback built. The callback's `forseq` field is never initialised, so it starts at 0. The row handler writes `seq` with `forseq++`. The method's own comment already spells out the consequence: because the callback is fresh on each call, the returned object's `seq` is always 0.

The migration code loads lists one at a time. It asks `listNotMigrated` for an id, converts it, then calls `listMarkMigrated`. So every list document it produces carries the same `seq`. The counter only rises within one callback instance, and a single-id query gives that instance one row. The numbering the callback was written to provide never happens.

I don't want to reuse one long-lived callback across calls. `getListSyncdataV2` builds its own callback and picks the first element of `items`. Sharing an instance would mean the list keeps growing, and `get(0)` would keep returning the first list ever loaded. The cleaner fix is to let the callback start counting at a chosen value. I will then add an overload of `getListSyncdataV2` that takes that value and passes it through. The caller already knows how many lists it has processed, so it can pass its own running number.

Concretely, `ListSyncDataSQLDb` gets two constructors. The no-argument one delegates with 0, and the other stores the starting value in `forseq`. The existing constructor call in `getListSyncdataV2` relies on the implicit no-argument constructor. Declaring the one-argument constructor removes that implicit one, so the explicit no-argument constructor is required, not optional.

The one-argument `getListSyncdataV2(String)` stays with the same name and signature. It simply calls the new two-argument form with 0. Every existing call keeps compiling and gets the same object as today. The new method carries the SQL, the column-order comment and the callback creation. Its comment about `seq` has to change from "is 0" to "is firstSeq".

I also need to fix the class comment, which says `forseq` starts from 0. It should say it starts from the value given when the callback is built, and 0 for the no-argument form. The comment next to the `seq` assignment says "seq is 0 for the first row". That becomes "seq is the starting value for the first row", which stays true for both constructors.

For negative starting values I clamp to 0 in the constructor. A negative sequence number would probably confuse whatever orders documents by `seq`. Clamping keeps the guarantee that `seq` is never below what today's code writes. Rejecting the value with an exception would be harsher than anything else in this class, which signals failure by returning null or false.

Here are some examples. Take a list row with id "L1", not deleted, with items `["a","","b","a"]`. Today `getListSyncdataV2("L1")` returns a document with `items` `["a","b"]` and `seq` 0. After the change, that same call still returns `seq` 0. `getListSyncdataV2("L1", 7)` returns the same document except that `seq` is 7. `getListSyncdataV2("L1", -3)` gives `seq` 0. If a callback built with 5 ever handled two rows, they would get `seq` 5 and 6, because the post-increment still advances per row. When no row matches the id, both forms still return null.

A test should check these cases. The one-argument form yields `seq` 0. The two-argument form yields exactly the value passed. A negative value yields 0. A callback started at n that sees two cursor rows produces n and n+1. Nothing else in the document should differ between the two forms: `_id`, `name`, `items`, timestamps, signatures, `deleted`, `parent_id` and `_type` must all match.

@@ -68,14 +68,23 @@
     }
 
     public static RCJSONObject getListSyncdataV2(String listId) {
+        return getListSyncdataV2(listId, 0);
+    }
+
+    /**
+     * Loads one list as a sync document whose seq is firstSeq, so callers that convert lists one
+     * at a time can number them in the order they handle them. A negative firstSeq is treated as 0.
+     */
+    public static RCJSONObject getListSyncdataV2(String listId, int firstSeq) {
         // This column order fixes the indexes ListSyncDataSQLDb reads. syncid_i at index 4 is
         // selected but not read there.
         final String SqlPdfGetMeta = "select listid,name,items,todelete_i, syncid_i, modified, parentid, data " +
                 "from listdata WHERE listid = '%s'";
         String sql = String.format(Locale.ENGLISH, SqlPdfGetMeta, sqlQuote(listId));
-        // A fresh callback is made for each call, so the returned object's seq is 0; the method
-        // returns the first built object, or null when no row produced one.
-        ListSyncDataSQLDb db = new ListSyncDataSQLDb();
+        // A fresh callback starting at firstSeq is made for each call, so the returned object's
+        // seq is firstSeq; the method returns the first built object, or null when no row
+        // produced one.
+        ListSyncDataSQLDb db = new ListSyncDataSQLDb(firstSeq);
         DBManager.sqlGetFirst(sql, db);
         if(db.items!=null && db.items.size()>0) {
             return db.items.get(0);
@@ -85,12 +94,22 @@
 
     /**
      * Cursor callback that turns each row into a JSON object and appends it to items. forseq
-     * counts the rows handled by this instance, starting from 0.
+     * counts the rows handled by this instance, starting from the value given when it is built,
+     * or from 0 for the no-argument constructor.
      */
     public static class ListSyncDataSQLDb extends DBManager.SQLCb {
 
         Vector<RCJSONObject> items = new Vector<RCJSONObject>();
         int forseq;
+
+        public ListSyncDataSQLDb() {
+            this(0);
+        }
+
+        // Numbers the first row handled with firstSeq; negative values are treated as 0.
+        public ListSyncDataSQLDb(int firstSeq) {
+            forseq = firstSeq < 0 ? 0 : firstSeq;
+        }
 
         @Override
         protected boolean onCursor(Cursor cur) {
@@ -164,8 +183,8 @@
                 object.putObject("createdby", Helpers.appSignatureStr());
             }
             object.putObject("deleted", ct_deleted>0);
-            // seq is 0 for the first row handled by this instance and rises by one for each row
-            // after it.
+            // seq is the starting value for the first row handled by this instance and rises by
+            // one for each row after it.
             object.putObject("seq", forseq++);
             // parent_id is written only for lists that are not deleted and have a non-empty parent
             // id.
